The funny ad screen is meant to be full screen, but on current devices only the status bar is hidden. The navigation bar stays on screen over the ad. If the notification shade, a system dialog or the recent apps screen takes focus, the bars can stay visible until the activity happens to be resumed again. On devices that support it, the ad should cover the whole screen with both system bars hidden. A swipe should reveal the bars only briefly, and full screen should come back whenever the window regains focus. Older devices should behave as they do today.

At present `setFullScreen` has two branches. Below API 16 it sets the window's `FLAG_FULLSCREEN`. Everywhere else it sets `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. That flag only hides the status bar, so on a phone with an on-screen navigation bar the bottom strip of the ad is covered by system buttons. The method is called from `onCreate` and again from `onResume`. Nothing reapplies it when the window loses and regains focus without a pause and resume, for example when the notification shade is pulled down over the ad and closed again.

The platform offers sticky immersive mode from API 19. It lets a full-screen activity hide both bars, and a swipe from the edge then shows them only briefly before they hide again. That fits an ad that should own the screen. So I split the modern branch in two. For API 16 to 18 I keep exactly what runs today: `SYSTEM_UI_FLAG_FULLSCREEN` alone. On those versions hiding the navigation bar lasts only until the next touch, and the ad presumably needs touches, so the bar would just flicker back. For API 19 and above I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` with the three layout flags `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`. The layout flags let the content lay out under the bars, so the ad container does not get resized each time a transient bar appears and disappears.

I keep the combined mask in a private static final field next to `funnyAdHelper`. A comment there explains why each part is needed. These are compile-time constants, so the field is safe to initialise on older API levels even though `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` does not exist there. The value is inlined, and it is only ever passed to the decor view on 19 and above.

For restoring full screen I considered registering an `OnSystemUiVisibilityChangeListener` that reapplies the flags whenever the fullscreen bit drops. That risks fighting the user while the shade is open. With sticky mode, transient reveals do not clear the flags at all, so the listener would rarely do anything useful. Overriding `onWindowFocusChanged` and calling `setFullScreen` when `hasFocus` is true is the usual platform recommendation. It covers the shade, system dialogs and the recent apps screen, and it only acts once the activity is actually back in front. It is cheap and idempotent, so calling it right after `onResume` as well does no harm.

Take an API 21 phone with a navigation bar as an example. Today the decor view gets only the status bar flag, and the system buttons sit over the bottom of the ad. With the new lines it gets the full immersive mask. Both bars are gone, and an edge swipe shows them semi-transparently for a moment before they hide again. On an API 17 device the result is unchanged in both cases: only `SYSTEM_UI_FLAG_FULLSCREEN` is set. On an API 15 device the window flag path is untouched.

Other behaviour stays the same. The orientation choice in `onCreate`, the layout and container setup, the dismissal in `onDestroy` and the Back handling in `onKeyDown` are not involved. The only call sites, starting the activity from the free image screen and building an intent in the settings test, pass nothing new and need nothing new.

Comments need mending. The header comment says `onCreate` hides the status bar and `onResume` reapplies full screen. After this change both bars are hidden where supported, and focus changes also reapply full screen. The comment inside `setFullScreen` only talks about the API 16 cut-off and should describe all three tiers. The `onResume` comment stays accurate.

A Robolectric test should pin down the tiers. At SDK 19 or higher, after the activity is created, the decor view's system UI visibility should contain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. At SDK 16 it should equal just `SYSTEM_UI_FLAG_FULLSCREEN`. A third case can clear the visibility, call `onWindowFocusChanged(true)`, and assert that the flags are back. Calling it with false should leave them cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FunnyAdManager ad in a full-screen activity. onCreate keeps phones in portrait, hides
- * the status bar and attaches the manager to the layout's container. onResume reapplies full
- * screen, and both Back and destruction dismiss the ad.
+ * the status bar (and from API 19 the navigation bar, in sticky immersive mode) and attaches the
+ * manager to the layout's container. onResume and regaining window focus reapply full screen,
+ * and both Back and destruction dismiss the ad.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -21,6 +22,15 @@
 import com.photocollage.collagemaker.photoeditor.R;
 
 public class FunnyAdActivity extends AppCompatActivity {
+  // Used from API 19 on: hides both system bars and lets an edge swipe reveal them only briefly.
+  // The layout flags keep the ad from being resized while the bars come and go.
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
   private FunnyAdManager funnyAdHelper;
 
   @Override
@@ -44,14 +54,18 @@
 
   private void setFullScreen() {
     // API levels below 16 lack SYSTEM_UI_FLAG_FULLSCREEN, so the older window flag is used there.
+    // Levels 16 to 18 only hide the status bar, since a hidden navigation bar there comes back on
+    // the next touch. From 19 on, both bars are hidden in sticky immersive mode.
     if (Build.VERSION.SDK_INT < 16) {
       getWindow().setFlags(
           WindowManager.LayoutParams.FLAG_FULLSCREEN,
           WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    } else {
+    } else if (Build.VERSION.SDK_INT < 19) {
       View decorView = getWindow().getDecorView();
       int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
       decorView.setSystemUiVisibility(uiOptions);
+    } else {
+      getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
   }
 
@@ -61,6 +75,16 @@
     // System UI flags can be cleared while the activity is away, so full screen is reapplied on
     // every resume.
     setFullScreen();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The notification shade, system dialogs and the recent apps screen take focus without always
+    // pausing the activity and can leave the bars showing, so full screen is reapplied on return.
+    if (hasFocus) {
+      setFullScreen();
+    }
   }
 
   @Override
